When both ears are stored but no top point is, the head tilt behind `top` is found by trying whole degrees only. The top point therefore moves in visible steps as the landmarks change, and can be up to half a degree off the model's own answer. The ellipse has a separate flaw: when the two ears sit on the same point, its edges come out as NaN, which breaks the crop overlay and every later scale. The tilt should come from the model exactly, still limited to ±45°. Coinciding ears should give a sensible, finite ellipse.

The constructor resolves `top` in one of three ways. A stored top point wins. If either ear is missing, the chin is mirrored through `mid`. Otherwise it estimates how far the head is tilted. For that estimate it takes `earToMouth` as the chin-to-eye-midpoint distance and `believedEarToMouth` as the chin-to-ear-midpoint distance, then forms `guessRatio` as their relative excess. It tries every whole degree from -45 to 45 inclusive, 91 candidates in all. For each it measures how far sin(a + 0.17453294) / sin(0.9599311 - a) is from `guessRatio`, and keeps the first candidate with the smallest miss. The winning angle only feeds `ys = 1 / cos(bestAngle)`, which stretches the chin-to-mid vector out from `midEar`.

The scan is the weakness. The model has a direct solution, but the answer is snapped to a 1° grid. As the user drags ears or eyes in the marker editor, `top` jumps between grid values instead of moving smoothly, and the ellipse jumps with it, since the ellipse hangs off `top`. The two magic numbers are 10° and 55° in radians. Inside the loop they have no names.

The model can be solved outright. With o for the 10° offset, s for the 55° span and g for the ratio, sin(a + o) = g·sin(s - a) expands to tan(a)·(cos o + g·cos s) = g·sin s - sin o. So a = atan2(g·sin s - sin o, cos o + g·cos s). Over the scanned range the denominator sin(s - a) stays positive, running from sin 100° down to sin 10°, while the numerator rises. The model ratio is therefore strictly increasing there. It goes from about -0.582 at -45° to about 4.72 at 45°, so any g inside that interval has exactly one solution in range.

For g outside the interval, the old scan settles on the nearer endpoint, because the miss only shrinks toward that end. Clamping the atan2 result to ±π/4 reproduces this. Large positive g makes the quotient approach tan 55°, which clamps to 45°. Very negative g makes cos o + g·cos s negative, so atan2 lands below -π/2 and clamps to -45°. Moderately negative g gives something like -67° and also clamps to -45°.

I choose the closed form over a finer scan or a bisection, which is what the existing loop would suggest. A finer grid only makes the steps smaller and costs more iterations in a constructor that runs on every detection. A bisection needs a tolerance I would have to invent. The closed form is exact, constant-time, and agrees with the scan at every whole degree the scan can hit.

Degenerate ratios need care so they keep their present result. When the ear midpoint sits on the chin, `believedEarToMouth` is zero and `guessRatio` becomes +∞ or NaN. In the old loop every `ratio` is then ∞ or NaN, and `ratio < angle` never holds against `Float.MAX_VALUE`. `bestAngle` stays 0, so `top` is `midEar` plus 1.05 times the chin-to-mid vector. Fed straight into atan2, an infinite g would give 45° instead. The new solver therefore returns 0 for any NaN or infinite ratio, which keeps the old behaviour by design rather than by accident, and the comment beside `guessRatio` says so.

A worked example with chin (0, 100), eye midpoint (0, 0) and ear midpoint (0, 50) gives `earToMouth` 100, `believedEarToMouth` 50 and g = 1. The model gives sin(a + 10°) = sin(55° - a), so a = 22.5°. The scan compares 22°, where the ratio is sin 32° / sin 33° ≈ 0.973, with 23°, where it is sin 33° / sin 32° ≈ 1.028. It keeps 22°. Today `ys` ≈ 1.0785 and `top` lands at about (0, 50 - 113.24) = (0, -63.24). With the solve, `ys` = 1 / cos 22.5° ≈ 1.0824 and `top` is about (0, -63.65). For g = 0 both approaches give exactly -10°, because that root falls on the grid.

The ellipse is the second weakness. When no `ellipseRight` is stored, `ellipseScale` divides two thirds of the top-chin distance by `distance(leftEar, rightEar)`. If the ears coincide, that division gives infinity, `dx` and `dy` become 0·∞ = NaN, and both `ellipseLeft` and `ellipseRight` are NaN. The stored-ears branch allows this whenever both stored ears land on one point. It can also happen when one ear is stored and the other is extrapolated onto the same spot. Fully extrapolated ears cannot coincide while the eyes differ, because the ear difference works out to 2.5 times the eye difference. NaN edges then reach the crop overlay's handle and every later `scale` call.

When the ear line has no direction, the eye line is the natural stand-in. `extrapolate` builds each ear from its own eye, so left-to-right along the eyes has the same sense as left-to-right along the ears. If the eyes coincide too, there is no direction at all, and I collapse both edges onto the axis midpoint with a zero offset rather than guess one. I do the same when the span length itself is not finite. A perpendicular to the top-chin axis would also give a direction, but its sign depends on image orientation and on which eye is the subject's left, which this class does not pin down.

For the degenerate example, take eyes (30, 40) and (70, 40), both ears stored at (50, 40), and chin (50, 100). Then g = 0, the tilt is -10°, and `top` is about (50, -23.97). The top-chin distance is about 123.97, so the span is about 82.65. Today the ellipse edges are NaN. With the fallback the direction is (40, 0) at length 40. The offset is (41.32, 0) and the edges sit 41.32 either side of the axis midpoint (50, 38.01).

For ordinary input the ellipse arithmetic must stay bit-for-bit the same. The helper computes the span times 0.6666667f first, divides by the pair's distance, multiplies the direction by that scale and halves it, in the same order the constructor uses now. The factor gets a name, and the existing example comment about a top-chin length of 90 stays true. The stored-`ellipseRight` reflection branch, the mirror branch for `top`, `scale`, the `points` list and every public field are untouched, so callers such as the editor and warp effect receive the same arrays as before.

I keep both helpers private. They serve the constructor, and nothing outside it needs the tilt or the half span. The tilt constants become named floats next to the existing ones, so the solve reads from them instead of repeating literals. The comment before the top branch also notes the ±45° range the solve is held to.

Tests should pin down several cases through the constructor. The g = 1 setup should yield top y ≈ -63.65. A zero ratio should still give exactly the -10° result. An ear midpoint on the chin should still give zero tilt. Very large and very negative ratios should clamp to ±45°. Coinciding stored ears should give finite ellipse edges along the eye line. Coinciding eyes and ears together should give edges equal to the axis midpoint. The existing assertions over ears and mirrored tops should be unaffected.

@@ -30,6 +30,14 @@
   private static final float MOUTH_HEIGHT = 0.6875f;
   private static final float DEFAULT_CONTENT_SIZE = 0.4f;
   private static final float HEAD_EXAGERATION = 1.05f;
+  // Tilt model: a head tilted by angle a (radians) shows a chin-to-eye over chin-to-ear excess
+  // ratio of sin(a + TILT_OFFSET) / sin(TILT_SPAN - a). The offset is 10 degrees, the span 55.
+  private static final float TILT_OFFSET = 0.17453294f;
+  private static final float TILT_SPAN = 0.9599311f;
+  // The tilt estimate is held to -45..45 degrees.
+  private static final double MAX_TILT = Math.PI / 4;
+  // The ellipse width as a share of the top to chin distance.
+  private static final float ELLIPSE_WIDTH_RATIO = 0.6666667f;
 
   public int width;
   public int height;
@@ -78,7 +86,7 @@
              mid[1] + MOUTH_HEIGHT * (chin[1] - mid[1])};
 
     // Top uses stored data, else a mirror of the chin through mid, else a tilt estimate that needs
-    // both stored ears.
+    // both stored ears and solves the tilt model for an angle between -45 and 45 degrees.
     if (source.hasTop()) {
       top = new float[] { source.getTop().getX(), source.getTop().getY() };
     } else if (!source.hasLeftEar() || !source.hasRightEar()) {
@@ -90,20 +98,10 @@
       float earToMouth = distance(chin, mid);
       float believedEarToMouth = distance(midEar, chin);
       // believedEarToMouth of zero, when the ear midpoint sits on the chin, makes this ratio
-      // infinite or NaN.
+      // infinite or NaN; the solver treats such a ratio as no tilt at all.
       float guessRatio = (earToMouth - believedEarToMouth) / believedEarToMouth;
-      float angle = Float.MAX_VALUE;
-      float bestAngle = 0;
-      // scan the angles from -45 to 45 degrees
-      for (float i = -45; i <= 45; i++) {
-        float cAngle = (float) Math.PI * i / 180;
-        float ratio = Math.abs((float) (Math.sin(cAngle + 0.17453294f)
-            / Math.sin(0.9599311f - cAngle)) - guessRatio);
-        if (ratio < angle) {
-          angle = ratio;
-          bestAngle = cAngle;
-        }
-      }
+      // solve the tilt model exactly, clamped to -45..45 degrees
+      float bestAngle = tiltForRatio(guessRatio);
       // extend from the ear midpoint, corrected for the tilt
       float ys = (float) (1 / Math.cos(bestAngle));
       top = new float[] {
@@ -128,11 +126,14 @@
           new float[]{source.getEllipseRight().getX(), source.getEllipseRight().getY() }};
     } else {
       // the ellipse width is two thirds of the top to chin distance
-      float ellipseScale = distance(top, chin) * 0.6666667f / distance(leftEar, rightEar);
       // The edges lie along the ear direction, scaled so their span is two thirds of the top-chin
-      // length; with top-chin 90 the edges are 30 either side of the axis midpoint.
-      float dx = (rightEar[0] - leftEar[0]) * ellipseScale / 2;
-      float dy = (rightEar[1] - leftEar[1]) * ellipseScale / 2;
+      // length; with top-chin 90 the edges are 30 either side of the axis midpoint. Coinciding
+      // ears give no direction, so the eye line stands in for them; if the eyes coincide as well,
+      // both edges sit on the axis midpoint.
+      float[] half = halfSpan(leftEar, rightEar, leftEye, rightEye,
+          distance(top, chin) * ELLIPSE_WIDTH_RATIO);
+      float dx = half[0];
+      float dy = half[1];
       limits = new float[][]{
           {axisMidpoint[0] - dx, axisMidpoint[1] - dy},
           {axisMidpoint[0] + dx, axisMidpoint[1] + dy}};
@@ -165,6 +166,31 @@
     return new float[]{(p1[0] + p2[0]) / 2, (p1[1] + p2[1]) / 2};
   }
 
+  /**
+   * Returns half of a span of the given length laid along the direction from {@code from} to
+   * {@code to}, as an {dx, dy} offset. When those two points coincide the direction is taken from
+   * {@code fallbackFrom} to {@code fallbackTo} instead. When both pairs coincide, or the length is
+   * not finite, the offset is zero, so the span collapses onto its centre rather than turning NaN.
+   */
+  private static float[] halfSpan(float[] from, float[] to, float[] fallbackFrom,
+      float[] fallbackTo, float length) {
+    float[] start = from;
+    float[] end = to;
+    float reach = distance(from, to);
+    if (reach == 0) {
+      start = fallbackFrom;
+      end = fallbackTo;
+      reach = distance(fallbackFrom, fallbackTo);
+    }
+    if (reach == 0 || Float.isNaN(length) || Float.isInfinite(length)) {
+      return new float[] { 0, 0 };
+    }
+    float scale = length / reach;
+    return new float[] {
+        (end[0] - start[0]) * scale / 2,
+        (end[1] - start[1]) * scale / 2};
+  }
+
   public static Vec2.Builder pointBuilder(float[] source) {
     return Vec2.newBuilder().setX(source[0]).setY(source[1]);
   }
@@ -180,6 +206,22 @@
           otherEye[1] + (eye[1] - otherEye[1]) / DEFAULT_CONTENT_SIZE * EAR_TO_EYE
             + 0.25f * (chin[1] - mid[1])
       };
+  }
+
+  /**
+   * Solves the tilt model for the head tilt, in radians, whose ratio is {@code guessRatio}.
+   * sin(a + TILT_OFFSET) / sin(TILT_SPAN - a) grows strictly over -45..45 degrees, so a ratio
+   * inside that range has exactly one solution; ratios beyond it clamp to the nearer end. A ratio
+   * that is NaN or infinite gives no tilt.
+   */
+  private static float tiltForRatio(float guessRatio) {
+    if (Float.isNaN(guessRatio) || Float.isInfinite(guessRatio)) {
+      return 0;
+    }
+    // sin(a + o) = g * sin(s - a) expands to tan(a) * (cos(o) + g * cos(s)) = g * sin(s) - sin(o)
+    double tilt = Math.atan2(guessRatio * Math.sin(TILT_SPAN) - Math.sin(TILT_OFFSET),
+        Math.cos(TILT_OFFSET) + guessRatio * Math.cos(TILT_SPAN));
+    return (float) Math.max(-MAX_TILT, Math.min(MAX_TILT, tilt));
   }
 
   public final void scale(float sx, float sy) {
